The config screen builds every on/off and cycle button the same way, and that pattern is copied about a dozen times. Each one builds the button with a label text, flips or advances a Config value in the click handler, and then sets the label again from the same text function. The label source has to be named twice per button, once for the initial text and once in the handler. That is easy to get out of step when a new option is added. I want each button's label tied to a single source. Click behaviour, layout, and dependency refreshing must stay exactly as they are.

Every clickable option on this screen follows one recipe. The call is `Button.m_253074_(someText(), button -> { Config.setX(...); button.m_93666_(someText()); }).m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_()`. That covers the advanced bundle mode button, the eight feature toggles from `keepPouchText` to `linkedBarrelEnabledText`, the experience-necklaces master switch, and the per-tier enable button inside the loop. The only things that vary are the position and width, which text function supplies the label, and what the click does to Config.

The weakness is that the text function appears twice in every block, and nothing ties the two uses together. If a new toggle is added by copying a neighbour, the builder argument can be updated while the `m_93666_` call inside the lambda still names the old function. The button would then show the right state on open and flip to another option's label on its first click. Each block is also at least four lines for what is really a single statement, so the reading order of the layout is lost in boilerplate.

I plan a small private static factory that takes x, y, width, a `Supplier<Component>` for the label and a `Runnable` for the click action. It builds the button with `text.get()` as the initial message. On press it runs the action and then sets the message from `text.get()` again. It returns the built `Button` without registering it. Registration stays with the caller, because the tier button goes through `addNecklaceDependentWidget` while the rest go through `addScrollingWidget`. Two of them are also assigned to `enderHopperFunctionButton` and `linkedBarrelButton`. Since `addScrollingWidget` returns its generic argument, `this.enderHopperFunctionButton = this.addScrollingWidget(toggleButton(...))` still types as `Button`.

I also considered a factory that registers the widget itself, perhaps with a boolean for necklace dependence, the way `addNumberRow` does. That would be more parameters for fewer call sites, and it would hide which list a widget joins. Keeping creation and registration separate makes each call site a single readable line in the file's existing long-line style. It also leaves `addScrollingWidget` as the only place that records the base Y. I am not folding the capacity block or the number rows into this, because their handlers parse text and clamp, so they are a different shape.

Some handlers do more than flip one value. The ender hopper toggle and the ender hopper function toggle also call `refreshHopperDependencyButtons()`, and the necklace master switch calls `refreshNecklaceDependencyWidgets()`. These calls move into the action `Runnable`. As a result they run before the button's own label is rebuilt, whereas today they run after it. I need to confirm this cannot change anything. `refreshNecklaceDependencyWidgets` only sets `f_93623_` on the tier widgets, never on the master button. `refreshHopperDependencyButtons` sets `f_93623_` and the label on `enderHopperFunctionButton` and `linkedBarrelButton`. For the ender hopper toggle it never touches the clicked button. For the function toggle it rebuilds that button's label from `enderHopperFunctionEnabledText()`, and the factory then sets the very same text. The end state is identical in every case. The comment about the ender hopper re-evaluating its dependants stays inside that action.

Take the mode button as an example. Today a click calls `Config.setAdvancedBundleMode(Config.advancedBundleMode.next())` and then sets the label from `advancedBundleModeText()`. Under the new code the action `() -> Config.setAdvancedBundleMode(Config.advancedBundleMode.next())` runs, and the factory then calls the supplier `HopperVoidConfigScreen::advancedBundleModeText`. It is the same call sequence with the same result. The comment explaining that only the label is refreshed while the description box re-reads the mode every frame still holds. It moves above the call and is reworded slightly, since it no longer sits inside a handler.

Now the tier loop. For tier 3, clicking today calls `Config.setExperienceNecklaceTierEnabled(3, !Config.experienceNecklaceTierEnabled[2])` and relabels from `experienceNecklaceTierEnabledText(3)`. The new supplier is `() -> experienceNecklaceTierEnabledText(currentTier)`, and the action is the same setter call. Both lambdas capture `currentTier`, so that copy is still needed and its comment stays accurate. Position and width stay at `panelX + 4` and `buttonWidth - 8`.

A method reference such as `HopperVoidConfigScreen::keepPouchText` works as a `Supplier<Component>` because the text functions are static and take no arguments. Only the tier label needs a lambda. I need one new import, `java.util.function.Supplier`, next to the existing `IntConsumer` and `IntSupplier` imports. The factory can be static because `Button.m_253074_` is a static builder and `BUTTON_HEIGHT` is a constant.

Layout does not change. Every button gets the same x, y and width it gets today, with the height still `BUTTON_HEIGHT`, and the `y += ROW_STEP` lines stay between the calls. Registration order into `scrollingWidgets` also stays the same, so rendering, tab order and `widgetBaseY` are unaffected. The initial `refreshHopperDependencyButtons()` and `refreshNecklaceDependencyWidgets()` calls after construction stay where they are.

A test would open the screen and click each toggle once. After each click, the Config value should be inverted (or advanced, for the mode) and the button message should equal the corresponding text function's output. For the hopper chain, turning off the ender hopper should deactivate both dependants, and turning it back on should re-enable the function button. The linked barrel button should follow the function toggle. For necklaces, turning the master switch off should set `f_93623_` to false on every tier widget.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -116,12 +117,9 @@
 
         y += CAPACITY_BLOCK_HEIGHT + 2;
 
-        this.addScrollingWidget(Button.m_253074_(advancedBundleModeText(), button -> {
-            // Only the button label is refreshed here. The description box reads the mode again on
-            // every frame.
-            Config.setAdvancedBundleMode(Config.advancedBundleMode.next());
-            button.m_93666_(advancedBundleModeText());
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
+        // Only the button label is refreshed on a click. The description box reads the mode again
+        // on every frame.
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::advancedBundleModeText, () -> Config.setAdvancedBundleMode(Config.advancedBundleMode.next())));
 
         y += ROW_STEP;
 
@@ -131,62 +129,42 @@
         // Reserves 40 px: the 36 px description box plus a 4 px gap.
         y += 40;
 
-        this.addScrollingWidget(Button.m_253074_(keepPouchText(), button -> {
-            Config.setCuriosPouchKeepOnDeath(!Config.curiosPouchKeepOnDeath);
-            button.m_93666_(keepPouchText());
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
-
-        y += ROW_STEP;
-
-        this.addScrollingWidget(Button.m_253074_(enderPouchChestEnabledText(), button -> {
-            Config.setEnderPouchChestEnabled(!Config.enderPouchChestEnabled);
-            button.m_93666_(enderPouchChestEnabledText());
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
-
-        y += ROW_STEP;
-
-        this.addScrollingWidget(Button.m_253074_(stationCreationEnabledText(), button -> {
-            Config.setBinderStationPouchCreationEnabled(!Config.binderStationPouchCreationEnabled);
-            button.m_93666_(stationCreationEnabledText());
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
-
-        y += ROW_STEP;
-
-        this.addScrollingWidget(Button.m_253074_(advancedBundleEnabledText(), button -> {
-            Config.setAdvancedBundleEnabled(!Config.advancedBundleEnabled);
-            button.m_93666_(advancedBundleEnabledText());
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
-
-        y += ROW_STEP;
-
-        this.addScrollingWidget(Button.m_253074_(woodenHopperEnabledText(), button -> {
-            Config.setWoodenHopperEnabled(!Config.woodenHopperEnabled);
-            button.m_93666_(woodenHopperEnabledText());
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
-
-        y += ROW_STEP;
-
-        this.addScrollingWidget(Button.m_253074_(enderHopperEnabledText(), button -> {
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::keepPouchText, () -> Config.setCuriosPouchKeepOnDeath(!Config.curiosPouchKeepOnDeath)));
+
+        y += ROW_STEP;
+
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::enderPouchChestEnabledText, () -> Config.setEnderPouchChestEnabled(!Config.enderPouchChestEnabled)));
+
+        y += ROW_STEP;
+
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::stationCreationEnabledText, () -> Config.setBinderStationPouchCreationEnabled(!Config.binderStationPouchCreationEnabled)));
+
+        y += ROW_STEP;
+
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::advancedBundleEnabledText, () -> Config.setAdvancedBundleEnabled(!Config.advancedBundleEnabled)));
+
+        y += ROW_STEP;
+
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::woodenHopperEnabledText, () -> Config.setWoodenHopperEnabled(!Config.woodenHopperEnabled)));
+
+        y += ROW_STEP;
+
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::enderHopperEnabledText, () -> {
             Config.setEnderHopperEnabled(!Config.enderHopperEnabled);
-            button.m_93666_(enderHopperEnabledText());
             // Toggling the ender hopper re-evaluates both buttons that depend on it.
             refreshHopperDependencyButtons();
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
-
-        y += ROW_STEP;
-
-        this.enderHopperFunctionButton = this.addScrollingWidget(Button.m_253074_(enderHopperFunctionEnabledText(), button -> {
+        }));
+
+        y += ROW_STEP;
+
+        this.enderHopperFunctionButton = this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::enderHopperFunctionEnabledText, () -> {
             Config.setEnderHopperFunctionEnabled(!Config.enderHopperFunctionEnabled);
-            button.m_93666_(enderHopperFunctionEnabledText());
             refreshHopperDependencyButtons();
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
-
-        y += ROW_STEP;
-
-        this.linkedBarrelButton = this.addScrollingWidget(Button.m_253074_(linkedBarrelEnabledText(), button -> {
-            Config.setLinkedBarrelEnabled(!Config.linkedBarrelEnabled);
-            button.m_93666_(linkedBarrelEnabledText());
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
+        }));
+
+        y += ROW_STEP;
+
+        this.linkedBarrelButton = this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::linkedBarrelEnabledText, () -> Config.setLinkedBarrelEnabled(!Config.linkedBarrelEnabled)));
         // Runs once both dependent buttons exist, so their initial state matches Config. The null
         // checks in the method cover any call made before both are assigned.
         refreshHopperDependencyButtons();
@@ -202,11 +180,10 @@
 
         y += SECTION_LABEL_HEIGHT;
 
-        this.addScrollingWidget(Button.m_253074_(experienceNecklacesEnabledText(), button -> {
+        this.addScrollingWidget(toggleButton(x, y, buttonWidth, HopperVoidConfigScreen::experienceNecklacesEnabledText, () -> {
             Config.setExperienceNecklacesEnabled(!Config.experienceNecklacesEnabled);
-            button.m_93666_(experienceNecklacesEnabledText());
             refreshNecklaceDependencyWidgets();
-        }).m_252987_(x, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
+        }));
         y += ROW_STEP + 6;
 
         // Tiers are 1-based, and tier - 1 indexes both NECKLACE_PANEL_COLORS and
@@ -220,10 +197,7 @@
             // This is an effectively final copy, because the lambdas cannot capture the loop
             // variable.
             int currentTier = tier;
-            this.addNecklaceDependentWidget(Button.m_253074_(experienceNecklaceTierEnabledText(currentTier), button -> {
-                Config.setExperienceNecklaceTierEnabled(currentTier, !Config.experienceNecklaceTierEnabled[currentTier - 1]);
-                button.m_93666_(experienceNecklaceTierEnabledText(currentTier));
-            }).m_252987_(panelX + 4, y, buttonWidth - 8, BUTTON_HEIGHT).m_253136_());
+            this.addNecklaceDependentWidget(toggleButton(panelX + 4, y, buttonWidth - 8, () -> experienceNecklaceTierEnabledText(currentTier), () -> Config.setExperienceNecklaceTierEnabled(currentTier, !Config.experienceNecklaceTierEnabled[currentTier - 1])));
             y += ROW_STEP;
 
             // XP percent runs from 0 to 100 in steps of 5 and takes at most 3 digits. Durability
@@ -329,6 +303,18 @@
 
     private static Component onOff(boolean value) {
         return Component.m_237115_(value ? "options.on" : "options.off");
+    }
+
+    /**
+     * Builds a button whose label always comes from the given supplier. Each click runs the action
+     * first and then re-reads the label, so the text cannot drift from the value it shows. The
+     * caller decides how the button is registered.
+     */
+    private static Button toggleButton(int x, int y, int width, Supplier<Component> text, Runnable action) {
+        return Button.m_253074_(text.get(), button -> {
+            action.run();
+            button.m_93666_(text.get());
+        }).m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_();
     }
 
     private void addNumberRow(int x, int y, int width, Component label, IntSupplier getter, IntConsumer setter, int min, int max, int step, int maxLength, boolean necklaceDependent) {
